Cancelling a match can fail badly on incomplete rows. If a selected row has no loaded transaction detail, validation throws a NullPointerException instead of reporting the row. A null slot in the selection fails the same way. When a detail has no number, the error text reads "编号：null" or shows an empty number, and the user cannot tell which detail is meant. Validation should report a row with missing data as a normal per-row error and skip empty slots. Messages should always name the detail by something usable.

The validator loops over the selected ExtendedDataEntity rows. For each one it reads the detail with getDataEntity() and then calls getString on it at five places: for receredtype, smartmatch, receredway, and billno inside each of the two messages. Nothing checks what getDataEntity() returns. A row whose detail is not loaded therefore throws a NullPointerException on the first getString. That aborts the whole operation with a raw exception instead of attaching a message to that row. A null slot in the array fails even earlier, on extendedDataEntity.getDataEntity().

The second weakness is in the messages. Both errors build their text with String.format and pass detailDO.getString("billno") as the only argument. Suppose billno is null, for example on a detail that was never numbered or whose number was cleared. String.format then writes the literal text null, and the user sees "交易明细（编号：null）不是已入账状态,不能取消匹配。". An empty or whitespace-only billno gives a message with nothing useful between the parentheses. Both error messages exist only to tell the user which detail is wrong, so an unusable number defeats their purpose.

For a missing detail I want one per-row error and then continue. Once detailDO is null, none of the existing checks can run. A single clear message such as "交易明细数据不存在,不能取消匹配。" under its own resource key, RecPayCancelMatchOpValidator_3, is better than two misleading ones. I considered throwing a KDBizException as the empty-selection branch does. I reject that, because that branch throws only because there is no entity to attach a message to. Here there is an ExtendedDataEntity, and addErrorMessage works with it. The other rows should still be validated and reported.

A null slot in the array is different. There is nothing to call addErrorMessage on, so the only sensible choice is to skip it with continue. I do not promote an all-null array to the "请选择数据行" exception. That would change behaviour for a case the empty check does not cover today, and it is not needed to stop the crash.

For the number, I resolve a display label once per detail and use it in both messages. The rule: take billno if it is non-null and not blank after trimming. Otherwise fall back to the primary key from getPkValue(). That is loaded with every DynamicObject no matter what getSelector lists, so I do not need to extend the selector. If even the key is null, fall back to a localized "未编号" under key RecPayCancelMatchOpValidator_4. I keep the trim only for the blank test and return the number as stored. Details with a proper number then get exactly the text they get today. I use plain String methods rather than EmptyUtil, because this file only calls EmptyUtil on an array, and I do not want to rely on an overload I have not seen used. A private helper keeps the resolution out of the loop body.

Worked examples help. Take a detail with receredtype null, smartmatch null, receredway null, billno null and primary key 123456. Today it produces two errors, both showing "编号：null". With the change it still produces the same two errors, now reading "交易明细（编号：123456）不是已入账状态,不能取消匹配。" and "交易明细（编号：123456）不是已自动匹配记录。只有自动匹配的记录，才能取消匹配。". Now take a row whose getDataEntity() returns null. Today it throws a NullPointerException and the user gets no per-row feedback. With the change that row gets exactly one error, "交易明细数据不存在,不能取消匹配。", and the loop goes on to the next row. A detail with billno "RP001" that is accounted and smart-matched still passes with no messages, as before.

The two pass conditions stay exactly as they are: the ACCOUNTED comparison with the constant as receiver, and the combined SMARTMATCH/BEIPAY test. I also leave the message texts and their keys _1 and _2 unchanged, and change only the argument to String.format. The caller in the operation plugin just constructs the validator. Its contract does not change, and getSelector returns the same list.

The file's header comment says validate "adds up to two errors per detail and keeps looping". After the change that is no longer the whole story. I update it to say that null slots are skipped, a missing data entity yields one error, and other details are named by billno or, failing that, by primary key. I also comment the two new early exits inline, in the same style as the existing explanatory comments.

Tests should cover these cases. An array with a null element is skipped without an exception. A row with a null data entity gets exactly one error with key _3, and the next row is still validated. A null, empty or whitespace billno shows the primary key in both messages. A detail with neither billno nor key shows the "未编号" label. A normally numbered detail keeps its message text unchanged.

@@ -2,7 +2,9 @@
  * Rejects cancelling the match of selected transaction details unless each one is already
  * accounted and was either smart-matched or accounted through the BEIPAY way. getSelector lists
  * the fields that the checks read. validate throws at once when nothing is selected. Otherwise it
- * adds up to two errors per detail and keeps looping.
+ * skips null slots, adds one error for a row whose detail is not loaded, and adds up to two errors
+ * per other detail and keeps looping. Details are named by billno, or by primary key when billno
+ * is blank.
  */
 package kd.tmc.bei.business.validate.recpaydetail;
 
@@ -52,15 +54,31 @@
                     new Object[0]));
         }
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
+            // A null slot carries no entity to attach a message to, so it is skipped.
+            if (extendedDataEntity == null) {
+                continue;
+            }
             //交易明细
             DynamicObject detailDO = extendedDataEntity.getDataEntity();
+            // Without the loaded detail none of the fields below can be read, so the row gets a
+            // single error and the remaining checks are skipped for it.
+            if (detailDO == null) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                        "交易明细数据不存在,不能取消匹配。",
+                        "RecPayCancelMatchOpValidator_3",
+                        "tmc-bei-business",
+                        new Object[0]));
+                continue;
+            }
+            //交易明细编号，为空时用主键代替
+            String billNo = getDisplayBillNo(detailDO);
             //入账状态，需为已入账
             String receredType = detailDO.getString("receredtype");
             // Any receredtype other than the ACCOUNTED value fails, including null. The constant
             // is the receiver of equals, so a null field does not throw.
             if (!ReceredtypeEnum.ACCOUNTED.getValue().equals(receredType)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                        String.format("交易明细（编号：%s）不是已入账状态,不能取消匹配。", detailDO.getString("billno")),
+                        String.format("交易明细（编号：%s）不是已入账状态,不能取消匹配。", billNo),
                         "RecPayCancelMatchOpValidator_1",
                         "tmc-bei-business",
                         new Object[0]));
@@ -75,11 +93,32 @@
             // with receredway null fails.
             if (!MatchStatusEnum.SMARTMATCH.getValue().equals(smartmatch) && !ReceredWayEnum.BEIPAY.getValue().equalsIgnoreCase(receredway)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                        String.format("交易明细（编号：%s）不是已自动匹配记录。只有自动匹配的记录，才能取消匹配。", detailDO.getString("billno")),
+                        String.format("交易明细（编号：%s）不是已自动匹配记录。只有自动匹配的记录，才能取消匹配。", billNo),
                         "RecPayCancelMatchOpValidator_2",
                         "tmc-bei-business",
                         new Object[0]));
             }
         }
     }
+
+    /**
+     * Returns the detail number used in messages. A null or blank billno falls back to the
+     * primary key, and a detail with neither gets a generic label, so messages never show null.
+     */
+    private String getDisplayBillNo(DynamicObject detailDO) {
+        String billNo = detailDO.getString("billno");
+        if (billNo != null && !billNo.trim().isEmpty()) {
+            return billNo;
+        }
+        Object pkValue = detailDO.getPkValue();
+        if (pkValue != null) {
+            return String.valueOf(pkValue);
+        }
+        //未编号
+        return ResManager.loadKDString(
+                "未编号",
+                "RecPayCancelMatchOpValidator_4",
+                "tmc-bei-business",
+                new Object[0]);
+    }
 }
